Video screens built on this base lose part of their action bar when the system recreates them, for example after a rotation or after the process is killed. The title goes back to empty until something sets it again, and a back arrow switched on while the screen was running disappears, although one that was switched off stays off. A recreated screen should come back with the title and back-arrow setting it had when its state was saved, even where the arrow setting differs from the launch arguments. Screens opened fresh should behave exactly as they do now.

Two pieces of action-bar state live in plain fields here, mTitle and mShowBackArrow, and onCreate overwrites both every time it runs. The title is set to an empty string and the arrow is read from the EXTRA_SHOW_BACK_ARROW argument. That is right for a fresh screen, but onCreate also runs when the system rebuilds the fragment, and the savedInstanceState it receives then is only handed to super. Whatever the screen had arrived at by that time is forgotten.

The arrow is lopsided as well. setShowBackArrow(false) removes the argument, and its comment says this is done so that a later onCreate does not bring the arrow back. So clearing is meant to outlast recreation. setShowBackArrow(true) only assigns the field, and nothing carries that value over. The title has no carrying mechanism in either direction.

Take a screen launched without the argument that later gets the title "Driveway" and a call to setShowBackArrow(true). After a rotation, the present onCreate leaves mTitle as "" and mShowBackArrow at what the argument lookup gives for a missing key, presumably false. With the state saved and restored, the same screen returns with "Driveway" and true. For a screen launched with the argument true and then cleared, the argument is gone and the saved value is false, so both sources agree and the arrow stays off.

The existing code hints at another route: mirror the removal and write the argument back when the arrow is raised. I don't like it. A fragment may have no arguments bundle at all, and attaching a new one is refused once the fragment's state has been saved. It would also do nothing for the title, and it would blur launch parameters with running state. The platform's instance-state bundle exists for exactly this, so I override onSaveInstanceState and write both fields there after calling super. I leave the removal in setShowBackArrow alone, because it still matters when a fragment is created again from its arguments without any saved state.

In onCreate the present defaults stay first and the saved values go on top only when savedInstanceState is not null, so a fresh screen follows the same path as today. Each read has a fallback: a missing or null title becomes "", and a missing arrow entry leaves the value just taken from the argument. An empty title that was saved comes back empty, so a nested fragment without its own title goes on borrowing its parent's. The two keys carry a base-video prefix, since subclasses write into the same bundle and a generic name could collide.

Order matters for subclasses. The restore happens inside this class's onCreate, so a subclass that assigns a title or arrow after super.onCreate still wins. DoorbellFragment, for one, overrides onCreate and calls super first. MVTUDragAndDropCamerasFragment overrides both getTitleString and showBackArrow, so what it reports doesn't depend on these fields. What I would still check is whether any subclass takes an empty mTitle after recreation as its cue to load something; that seems unlikely, but such a screen would now see the old title.

There are two consequences to accept. A saved arrow value takes precedence over the argument, so a subclass that lowers the protected field directly keeps it lowered after recreation, where today the argument would raise it again. And a title restored after a language change is in the old language until the screen sets it anew, which I find better than a blank bar. The comments on the field, in the setter and at the head of the file all describe the argument as the only source at creation, and the one in onCreate says the title is reset on every creation, so they need to mention saved state too.

A test should recreate a small concrete subclass and pin down four things: a title set at run time survives, an arrow raised without the argument survives, an arrow cleared after launching with the argument stays cleared, and a null savedInstanceState gives an empty title and the argument's value. A further case with a bundle that lacks both keys would guard the fallbacks.

@@ -3,9 +3,10 @@
  * traits for them: titled, no history, no shadow, the video menu title, a page fragment, and no
  * property-driven updates. Resume and pause keep mIsVisibleToUser in step and pass each change to
  * the onFragmentVisibilityChanged hook that subclasses override. The back-arrow flag is read from
- * the arguments at creation and can be cleared later, which also removes the argument. Camera
- * selections are written per account id through a local camera settings manager that is fetched
- * lazily.
+ * the arguments at creation and can be cleared later, which also removes the argument. The title
+ * and the back-arrow flag are kept in the instance state, so a recreated screen gets back the
+ * values it had. Camera selections are written per account id through a local camera settings
+ * manager that is fetched lazily.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -30,9 +31,14 @@
 
 public abstract class BaseVideoFragmentMvp<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> extends AlarmMvpFragment<C, V, P> {
 
+    // Instance state keys. Subclasses save into the same bundle, hence the specific names.
+    private static final String STATE_TITLE = "STATE_BASE_VIDEO_TITLE";
+    private static final String STATE_SHOW_BACK_ARROW = "STATE_BASE_VIDEO_SHOW_BACK_ARROW";
+
     /**
-     * Set from the EXTRA_SHOW_BACK_ARROW argument in onCreate and by setShowBackArrow, and
-     * reported by showBackArrow.
+     * Set in onCreate from the saved instance state or, without one, from the
+     * EXTRA_SHOW_BACK_ARROW argument. Also set by setShowBackArrow, and reported by
+     * showBackArrow.
      */
     protected boolean mShowBackArrow = false;
     /**
@@ -59,10 +65,23 @@
         // creation.
         mUiThreadHandler = new UiThreadHandler();
         super.onCreate(savedInstanceState);
-        // Reset on every creation; while it stays empty, a nested fragment borrows its parent's
+        // Empty on a fresh creation; while it stays empty, a nested fragment borrows its parent's
         // title in getTitleString.
         mTitle = "";
         mShowBackArrow = BundleUtils.getBoolean(getArguments(), "EXTRA_SHOW_BACK_ARROW");
+        if (savedInstanceState != null) {
+            // On recreation the values the screen last had win over the defaults above.
+            mTitle = savedInstanceState.getString(STATE_TITLE, "");
+            mShowBackArrow = savedInstanceState.getBoolean(STATE_SHOW_BACK_ARROW, mShowBackArrow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both can change after creation, so the arguments alone cannot bring them back.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_SHOW_BACK_ARROW, mShowBackArrow);
     }
 
     @Override
@@ -151,8 +170,9 @@
 
     public void setShowBackArrow(boolean showBackArrow) {
         mShowBackArrow = showBackArrow;
-        // Clearing the flag also drops the argument, so a later onCreate, which reads the argument
-        // again, does not bring the arrow back.
+        // The instance state carries either value through a recreation. Clearing the flag also
+        // drops the argument, so a later onCreate without saved state, which falls back to the
+        // argument, does not bring the arrow back.
         if (!showBackArrow) {
             BundleUtils.getAndRemoveBoolean(getArguments(), "EXTRA_SHOW_BACK_ARROW");
         }
